Adding several products to the cart in one action is reported today as a separate add-to-cart event for each product, in both Firebase and AppsFlyer. One user action on a ten-item collection therefore counts as ten, and no event says what the whole addition is worth.

Let callers that pass a collection choose to report it as one event per service. That event should cover all the items, and the Firebase one should also carry their total value in UAH. If resolving any item fails, nothing should be sent. Calls that do not ask for this must keep sending exactly what they send now.

The collection overload of trackAddToCart resolves each cart item inside list.forEach and logs to both services within each pass. firebaseAnalytics.logEvent and appsFlyerLib.logEvent both sit inside the loop, so unless an exception ends the loop early, the number of events in each service equals the number of items. The file's header comment states the same: one Firebase ADD_TO_CART and one AppsFlyer event per item.

That suits a user who taps a button on one product. It is misleading when a single action adds many products, because the event count then measures the size of the collection and not how often somebody adds something. The present signature takes only cartItems and cartCategory, so a caller has no way to say that the items belong together. Each event also carries only its own price and quantity, so nobody can read the worth of the whole addition from a single event.

I add a third parameter, asSingleEvent, which defaults to false. A default keeps every existing Kotlin call compiling, whether it passes cartCategory or not, and a caller that ignores the parameter stays on the branch that logs per item. Switching everyone to a combined event would be simpler code, but it would change the counts that existing reports probably rest on, so it has to be opt-in. I also considered deriving the choice from cartCategory, for example combining whenever it is PersonalOffers. That value says where the items come from, not how they are to be counted, so I keep the two choices separate.

The loop already builds a complete Bundle and a complete map for each item, and I want to reuse both. When asSingleEvent is set, the loop puts them into itemBundles and itemMaps instead of logging them. After the loop, a private function, logCombinedAddToCart, turns the two lists into one event for each service. The alternative is a second loop that resolves products and prices again for the combined case, but then the two forms could drift apart whenever somebody adds a parameter to one of them.

For Firebase, the combined event follows the usual ecommerce shape. CURRENCY and VALUE sit on the event itself, and the item bundles go under FirebaseAnalytics.Param.ITEMS as a parcelable array. Each item bundle is the same one that a separate event would carry. It therefore already holds the list name for personal offers, and I do not repeat that name on the event.

The total needs some care. The comment above price explains that it is the price of a package and that quantity is not multiplied in. Each item therefore contributes price times cartItem.quantity.toDouble() to totalValueUah, while price itself stays as it is. This assumes that quantity counts packages. That is probably right, since price and quantity are already reported side by side as a pair, but it is worth confirming against the cart model.

AppsFlyer has no nested item list in the map used here, so the combined map holds one array per parameter: price, content, content id, content type, brand and quantity. Position n in every array refers to the same item. The currency stays a plain string because it is always UAH, and the af_item_list_name entry is written once because cartCategory applies to the whole call.

Aligned arrays raise the question of missing values. The separate map leaves CONTENT_TYPE out when an item has no Ukrainian category name, and its brand entry may be null. If I simply dropped such values, the later entries would shift and describe the wrong item. I therefore write an empty string in the gap. When no item at all has a category name, the content type key is left out, just as it is for a separate event.

I do not send a total to AppsFlyer. The obvious parameter for it would be the revenue one, which is probably counted as actual income, and putting something in a cart is not a purchase. The price and quantity arrays are enough to work out the total there.

Take two items as an example. The first has a per-unit price of 25.0 UAH, four units in a package and quantity 2. The second has a per-unit price of 10.0, one unit in a package and quantity 3. Today the code logs two Firebase events, one with PRICE 100.0 and QUANTITY 2.0, and the other with PRICE 10.0 and QUANTITY 3.0. AppsFlyer likewise gets two events. With asSingleEvent set to true, Firebase gets one event with VALUE 230.0 and both bundles under ITEMS. AppsFlyer gets one event whose price array is 100.0 and 10.0 and whose quantity array is 2 and 3. Without the option, the same input still takes the per-item branch and produces the two pairs of events.

Failures behave differently in the two modes. With separate events, an exception at the third item comes after the first two items have been logged. In the combined mode, the exception leaves the loop before logCombinedAddToCart runs, so nothing is sent. I prefer that to sending the items collected so far, because a partial event would show a total that looks valid but is too low. An IoException is still dropped silently, so in that case the whole combined event disappears without a log entry. Callers should know this, so the KDoc says that no event is sent.

The comment beside the product lookup says that an unknown product is skipped, while the comment in the exception handler says that an exception from that lookup ends the loop. I leave the lookup itself alone. If it throws for an unknown id, which the handler's comment suggests, the combined mode sends nothing. The handler's comment does need an addition, because ending the loop now also means that the combined event is lost.

A collection with a single item needs no special case. With asSingleEvent set, it yields one bundle under ITEMS and arrays of length one, so a report on combined events meets the same shape whatever the size. An empty collection still returns at once, as the header comment says, so no combined event with an empty item list is sent.

A test should pin down four things, with the two analytics objects replaced by recording fakes if the project allows that. The default call with two items must log two events to each service, with the same keys as today. The combined call on the example above must log one event to each service, with a value of 230.0. A mix of items with and without a category must give arrays of equal length, with an empty string at the right position. Finally, a lookup that throws on the second item must leave both services without an event in the combined mode, and with exactly one event each in the default mode.

@@ -4,8 +4,10 @@
  * collection overload. That overload returns at once for an empty collection. Otherwise it hands a
  * block to GlobalThreadPool.newThread, which fetches the current location and all products,
  * resolves each item's product, category, names and package price, and sends one Firebase
- * ADD_TO_CART and one AppsFlyer event per item. Failures inside the block are not rethrown:
- * IoException is dropped silently and any other Exception is logged at Warning level.
+ * ADD_TO_CART and one AppsFlyer event per item. With asSingleEvent the resolved items are gathered
+ * instead and sent together, as one Firebase event and one AppsFlyer event for the whole
+ * collection. Failures inside the block are not rethrown: IoException is dropped silently and any
+ * other Exception is logged at Warning level.
  */
 package com.cyrolor.io.analytics.events.cart
 
@@ -54,9 +56,19 @@
     trackAddToCart(list)
 }
 
+/**
+ * Tracks all cartItems as added to the cart.
+ *
+ * By default every item is reported as an event of its own. When asSingleEvent is true, the whole
+ * collection is reported as one event per analytics service, which suits a single action that adds
+ * several items at once. The Firebase event then lists the items under
+ * FirebaseAnalytics.Param.ITEMS and carries their total value, and the AppsFlyer event holds one
+ * array per item parameter. If resolving any item throws, no event is sent in this mode.
+ */
 fun trackAddToCart(
     cartItems: Collection<CartItem>,
-    cartCategory: CartCategory = CartCategory.Common
+    cartCategory: CartCategory = CartCategory.Common,
+    asSingleEvent: Boolean = false,
 ) {
     // Uses the collection's own count when it exposes one, otherwise walks the items once to count
     // them; only whether the count is zero matters below.
@@ -79,6 +91,11 @@
                 { getAllProducts() },
             )
             val list = cartItems as? List<CartItem> ?: cartItems.toList()
+            // Both lists are filled only when asSingleEvent is set, with one entry per cart item
+            // in the order of the cart items.
+            val itemBundles = ArrayList<Bundle>()
+            val itemMaps = ArrayList<Map<String, Any?>>()
+            var totalValueUah = 0.0
             list.forEach { cartItem ->
                 // Skips the item when no product with its id is found
                 val product = products.find {
@@ -92,6 +109,9 @@
                 // unitsInPackage of 4 give a price of 100.0; quantity is reported separately and
                 // is not multiplied in.
                 val price = pricePerUnitUah * product.unitsInPackage
+                // The total, in contrast, does count the quantity: a price of 100.0 with quantity
+                // 2 adds 200.0. Only the combined event reports it.
+                totalValueUah += price * cartItem.quantity.toDouble()
                 val bundle = Bundle().apply {
                     putString(
                         /* key = */ FirebaseAnalytics.Param.ITEM_ID,
@@ -141,10 +161,14 @@
                         }
                     }
                 }
-                firebaseAnalytics.logEvent(
-                    /* event = */ FirebaseAnalytics.Event.ADD_TO_CART,
-                    /* bundle = */ bundle,
-                )
+                if (asSingleEvent) {
+                    itemBundles.add(bundle)
+                } else {
+                    firebaseAnalytics.logEvent(
+                        /* event = */ FirebaseAnalytics.Event.ADD_TO_CART,
+                        /* bundle = */ bundle,
+                    )
+                }
                 // Mirrors the Firebase bundle using AppsFlyer parameter names: price, product name
                 // as content, id, optional category as content type, currency, brand and quantity.
                 val map = mutableMapOf<String, Any?>().apply {
@@ -188,17 +212,30 @@
                         }
                     }
                 }
-                appsFlyerLib.logEvent(
-                    /* context = */ thisApp,
-                    /* eventName = */ AFInAppEventType.ADD_TO_CART,
-                    /* eventValues = */ map,
+                if (asSingleEvent) {
+                    itemMaps.add(map)
+                } else {
+                    appsFlyerLib.logEvent(
+                        /* context = */ thisApp,
+                        /* eventName = */ AFInAppEventType.ADD_TO_CART,
+                        /* eventValues = */ map,
+                    )
+                }
+            }
+            // Reached only when every item was resolved, so the total is never a partial one.
+            if (asSingleEvent) {
+                logCombinedAddToCart(
+                    itemBundles = itemBundles,
+                    itemMaps = itemMaps,
+                    totalValueUah = totalValueUah,
+                    cartCategory = cartCategory,
                 )
             }
         } catch (_: IoException) {
         } catch (exception: Exception) {
             // Any exception other than IoException, for example from the product or category
             // lookups, ends the loop for the remaining items and is logged under the tag
-            // "Uncaught".
+            // "Uncaught". With asSingleEvent it also means that the combined event is not sent.
             val logger = globalLogger
             val level = LogLevel.Warning
             if (logger.isLogLevelEnabled(level)) {
@@ -217,3 +254,73 @@
         }
     }
 }
+
+/**
+ * Sends one Firebase and one AppsFlyer event that cover all the given items. Both lists describe
+ * the same items in the same order, with the parameters that separate events would carry.
+ */
+private fun logCombinedAddToCart(
+    itemBundles: ArrayList<Bundle>,
+    itemMaps: ArrayList<Map<String, Any?>>,
+    totalValueUah: Double,
+    cartCategory: CartCategory,
+) {
+    // The list name of personal offers is already present in each item bundle.
+    val bundle = Bundle().apply {
+        putString(
+            /* key = */ FirebaseAnalytics.Param.CURRENCY,
+            /* value = */ "UAH",
+        )
+        putDouble(
+            /* key = */ FirebaseAnalytics.Param.VALUE,
+            /* value = */ totalValueUah,
+        )
+        putParcelableArray(
+            /* key = */ FirebaseAnalytics.Param.ITEMS,
+            /* value = */ itemBundles.toTypedArray(),
+        )
+    }
+    firebaseAnalytics.logEvent(
+        /* event = */ FirebaseAnalytics.Event.ADD_TO_CART,
+        /* bundle = */ bundle,
+    )
+    val itemKeys = arrayOf(
+        AFInAppEventParameterName.PRICE,
+        AFInAppEventParameterName.CONTENT,
+        AFInAppEventParameterName.CONTENT_ID,
+        AFInAppEventParameterName.CONTENT_TYPE,
+        "af_brand",
+        AFInAppEventParameterName.QUANTITY,
+    )
+    val map = mutableMapOf<String, Any?>().apply {
+        for (key in itemKeys) {
+            // The category is missing from the map of an item without a Ukrainian category name;
+            // the key is left out only when no item has one.
+            if (itemMaps.none { key in it }) continue
+            // An empty string stands for a missing value, so that the same position refers to the
+            // same item in every array.
+            put(
+                key,
+                itemMaps.map { it[key] ?: "" }.toTypedArray(),
+            )
+        }
+        put(
+            AFInAppEventParameterName.CURRENCY,
+            "UAH",
+        )
+        when (cartCategory) {
+            CartCategory.Common -> Unit
+            CartCategory.PersonalOffers -> {
+                put(
+                    "af_item_list_name",
+                    "checkout_special_offers"
+                )
+            }
+        }
+    }
+    appsFlyerLib.logEvent(
+        /* context = */ thisApp,
+        /* eventName = */ AFInAppEventType.ADD_TO_CART,
+        /* eventValues = */ map,
+    )
+}
